The start check, detail, item list, result, init and face check configuration endpoints can only be used as Retrofit Calls today. The exam list endpoints already return RxJava Observables, so a presenter can mix them into RxJava chains but must run every step of the exam flow by hand with execute or enqueue. That forces threading and error handling to be written separately for each call. Each of those six endpoints should also be usable as an Observable, with the same path, parameters and Authorization header as now. The existing Call methods must keep working unchanged for current callers.

The interface mixes two styles. The two list methods, operateExamCurList and operateExamPastList, return Observable<BaseResponse<...>>. Everything else returns Call<...>, and the header comment says plainly that the caller must run those Calls with execute or enqueue. The exam flow is: fetch the face check configuration, run the start check for an examId, load the detail by taskOperationId, load the item list by examTaskId, call init, and finally fetch the result. With Calls, a presenter has to either block a worker thread on execute or nest enqueue callbacks. The list screens, by contrast, can use subscribeOn, observeOn and a single onError. That mismatch is the gap. The flow steps cannot be composed with the list calls or with each other without hand-written glue.

The interface is built through ApiManager's service(OperateExamService.class). The list methods already return Observable from that same Retrofit instance, so an RxJava 2 call adapter is probably registered. Declaring more Observable-returning methods therefore needs no setup beyond the interface itself. The Observable import is already there, and so are the bean types.

One option is to change the return types of the existing methods from Call to Observable. That would break every caller that runs execute or enqueue on them today. ApiManager also hands out a second instance for uploads, and there may be code that depends on the Call form. So the existing methods have to stay exactly as they are. The other option is a generic wrapper that turns any Call into an Observable. That is a helper that would fit any service, it does not belong in this interface, and it would still push conversion code into every presenter. Declaring a second, Observable-returning method next to each flow endpoint keeps the contract in the one place that already owns the paths and parameter names. Retrofit then does the conversion.

I give each new method the name of its Call sibling with an Observable suffix. That keeps the pairs easy to find and leaves all existing names alone. Each one copies the sibling's annotation and path and uses the same @Header("Authorization") token parameter, because the server contract does not change. The check uses startCheck with examId, the detail uses info with taskOperationId, and the item list uses getOperationListByExam with examTaskId. The result uses result with examId, init is a POST to init with a RequestBody, and the face config is a GET on isFaceCheck with only the token. The init variant keeps the raw BaseResponse type argument that the Call form uses, so the converter sees the same type it handles today.

I leave the video upload methods alone. They take multipart parts or a progress-reporting RequestBody. Uploads are usually driven by a progress callback and possibly by a separate upload service instance, so an Observable form there is a separate question. The header comment has to say that they still return only a Call.

The header comment becomes false once this exists. It says every method other than the two list methods returns a Call. It also says the Call methods "except the two that take only a RequestBody" pass the token. Every non-list method takes the token, including uploadOperateVideoWithProgress and the two uploadSts methods, which take a token and a body. Since I am rewriting that paragraph anyway, I describe the real state. The two list methods carry no header. Every other method, Call or Observable, passes the token as the whole Authorization value. The six flow endpoints are declared twice, and the uploads only as Calls. The sentence about shared paths stays. It becomes even more true now, because every flow path is shared by a Call method and an Observable method.

The behaviour of the new methods follows from the RxJava 2 adapter, so I document it on each method. The Observable is cold, and nothing is sent until something subscribes. Each subscription sends a fresh request, so a retry operator re-sends the start check. That is what a retry should do, but a presenter that subscribes twice to the init Observable will call init twice on the server. The init comment should warn about that. Because the Observable type is the body type and not Response, a non-2xx status probably arrives in onError as an HttpException instead of being delivered as a body. A presenter moving from enqueue has to handle that in onError, where before it checked response.isSuccessful().

Here is an example with the check. With token "Bearer abc" and examId "e1", operateExamCheck returns a Call today and nothing reaches the network until execute or enqueue. After the change, operateExamCheckObservable("Bearer abc", "e1") also sends nothing when it is called. Subscribing sends a GET to ect-platform/platform/operation/exam/startCheck?examId=e1 with the header Authorization: Bearer abc, exactly as the Call would. A second subscription sends that request again. If examId is null, Retrofit drops the query parameter in both forms, so the request goes to startCheck with no examId. The two forms match there too.

A second example is the face config. getFaceConfig("Bearer abc") and getFaceConfigObservable("Bearer abc") both target isFaceCheck with no query parameters. A 200 response with a FaceConfigBean payload arrives as the Call's body in one form and as onNext followed by onComplete in the other. A 401 arrives as an unsuccessful Response in the Call form, and probably as onError in the Observable form.

For tests, a mock web server should check a few things for each new method: the path, every query parameter name, the Authorization value, and the POST method and body for init. It should check that nothing is sent before subscription, and that two subscriptions produce two requests. A test that runs the same arguments through a Call method and its Observable sibling and compares the recorded requests pins down that the pairs stay identical. The existing Call tests, if any, should keep passing unchanged.

Nothing else in the file changes. The list methods keep their missing header, and operateExamPastList keeps its int[] examStatus expansion. The upload methods keep their signatures. The comment on the detail method, about which identifier each call takes, stays true, since each Observable takes the same identifier as its Call sibling.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints for operation exams: listing current and past exams, a start
  * check, video upload, exam detail, item list, result, init and the face check configuration. The
- * two list methods return RxJava Observables, while every other method returns a Retrofit Call
- * that the caller must run itself with execute or enqueue. Each Call method except the two that
- * take only a RequestBody passes the token as an explicit Authorization header. The list methods
- * declare no header here. Several methods share one path and differ only in the parameters they
- * send.
+ * two list methods return RxJava Observables. The start check, detail, item list, result, init and
+ * face check configuration endpoints are each declared twice: once returning a Retrofit Call that
+ * the caller must run itself with execute or enqueue, and once returning an RxJava Observable that
+ * sends the request on subscription, so the exam flow can be chained like the list calls. The
+ * video upload methods return only a Call. Every method apart from the two list methods passes the
+ * token as an explicit Authorization header. The list methods declare no header here. Several
+ * methods share one path and differ only in the parameters they send.
  */
 package com.elsavan.examination.mvp.model.service;
 
@@ -59,6 +61,14 @@
     Call<BaseResponse<ExamCheckResultBean>> operateExamCheck(@Header("Authorization") String token, @Query("examId") String examId);
 
     /**
+     * Observable form of operateExamCheck with the same path, query and header. Nothing is sent
+     * until subscription, and every subscription sends a new request, so a retry re-runs the check.
+     * A non-2xx status is delivered to onError instead of as a body.
+     */
+    @GET("ect-platform/platform/operation/exam/startCheck")
+    Observable<BaseResponse<ExamCheckResultBean>> operateExamCheckObservable(@Header("Authorization") String token, @Query("examId") String examId);
+
+    /**
      * 上传视频
      */
     @Multipart
@@ -90,14 +100,39 @@
     @GET("ect-platform/platform/operation/exam/info")
     Call<BaseResponse<OperateExamDetailBean>> getOperateExamDetail(@Header("Authorization") String token, @Query("taskOperationId") String taskOperationId);
 
+    /**
+     * Observable form of getOperateExamDetail, keyed by the same taskOperationId.
+     */
+    @GET("ect-platform/platform/operation/exam/info")
+    Observable<BaseResponse<OperateExamDetailBean>> getOperateExamDetailObservable(@Header("Authorization") String token, @Query("taskOperationId") String taskOperationId);
+
     @GET("ect-platform/platform/operation/exam/getOperationListByExam")
     Call<BaseResponse<List<OperateExamItemBean>>> getOperateExamItemList(@Header("Authorization") String token, @Query("examTaskId") String examTaskId);
+
+    /**
+     * Observable form of getOperateExamItemList, keyed by the same examTaskId.
+     */
+    @GET("ect-platform/platform/operation/exam/getOperationListByExam")
+    Observable<BaseResponse<List<OperateExamItemBean>>> getOperateExamItemListObservable(@Header("Authorization") String token, @Query("examTaskId") String examTaskId);
 
     @GET("ect-platform/platform/operation/exam/result")
     Call<BaseResponse<OperateExamResultBean>> getOperateExamResult(@Header("Authorization") String token, @Query("examId") String examId);
 
+    /**
+     * Observable form of getOperateExamResult, keyed by the same examId.
+     */
+    @GET("ect-platform/platform/operation/exam/result")
+    Observable<BaseResponse<OperateExamResultBean>> getOperateExamResultObservable(@Header("Authorization") String token, @Query("examId") String examId);
+
     @POST("ect-platform/platform/operation/exam/init")
     Call<BaseResponse> operateExamInit(@Header("Authorization") String token, @Body RequestBody bodyInit);
+
+    /**
+     * Observable form of operateExamInit with the same body. Each subscription posts init again,
+     * so subscribe once per exam start unless a repeated init is intended.
+     */
+    @POST("ect-platform/platform/operation/exam/init")
+    Observable<BaseResponse> operateExamInitObservable(@Header("Authorization") String token, @Body RequestBody bodyInit);
 
     /**
      * 获取人脸业务配置
@@ -105,4 +140,10 @@
     @GET("ect-platform/platform/faceVerificat/isFaceCheck")
     Call<BaseResponse<FaceConfigBean>> getFaceConfig(@Header("Authorization") String token);
 
+    /**
+     * 获取人脸业务配置 (Observable form of getFaceConfig)
+     */
+    @GET("ect-platform/platform/faceVerificat/isFaceCheck")
+    Observable<BaseResponse<FaceConfigBean>> getFaceConfigObservable(@Header("Authorization") String token);
+
 }
